Keep the Wi-Fi connect step's progress when its screen is rebuilt, for example on rotation. Today a rebuilt step always begins a fresh 120-second countdown, even when the success text was already up, so a device that connected can end up reported as failed. A rebuilt step should return with the same tip, remaining time and success display, and the countdown should go on from where it was. If no countdown was running, because the step was hidden or had finished, none should start on rebuild. Hiding and showing the step should work as before.

The connect step has two phases that share one countdown. The first lasts 120 seconds, and when it runs out the host is told to stop configuring and to show the failure step. The second starts in showConnectSuccess, lasts 10 seconds, and ends by asking the host to check the result. Which phase the step is in lives only in the visibility of the tip text and in the running subscription.

That is the weak point. onCreateView ends with an unconditional startCountdown(totalSeconds). It receives savedInstanceState but makes no use of it at that point, so a view built for the first time and a view rebuilt after a rotation are treated alike. The fresh tip text is not INVISIBLE either, because Android does not save a view's visibility by itself, so the marker for success disappears with the old view.

Take a rotation 45 seconds into connecting. The remaining time on screen is 01:15. Under the present lines the rebuilt view calls startCountdown(120), whose range begins at 1, so the user sees 01:59 and the attempt is given up to two more minutes. That is confusing, but it does little harm.

The second case is worse. Suppose showConnectSuccess has run and 4 of its 10 seconds are gone, so the display reads 00:06. After a rotation the success text and the confirm button are gone, the countdown reads 01:59, and its end takes the failure route. A device that was set up correctly is then presented as a failure, unless something in the host steps in first.

I want the step to carry its own progress through onSaveInstanceState, since that is the mechanism the framework offers for this and the bundle already arrives in onCreateView. Five values are enough: whether success is shown, whether a countdown is running, the elapsed seconds, the tip text and the remaining-time text. The two texts are worth keeping because the host writes the tip from outside through setTipText, and a plain text view does not normally keep text set in code.

Retaining the fragment instance across configuration changes would be the other route. It would keep the fields, but the views would still be new, so the success display would have to be reapplied anyway, and it would not help when the process itself is recreated. Saved state covers both with less to reason about.

To continue a countdown I need a starting point other than zero. startCountdown(int) stays as it is for anyone calling it and passes 0 to a form that also takes the seconds already elapsed. That form emits from elapsed + 1 and asks for time + 1 - elapsed values, so the last value is still time + 1. With 0 the arguments work out to 1 and time + 1, exactly the present range. With 120 and 45 the first tick is 46, which puts 01:14 on screen; with 10 and 4 it is 5, which gives 00:05. The total length stays 120 or 10, which matters if the end of the countdown tells the phases apart by that length, as it probably does.

One detail could bite. The first tick is delivered asynchronously, so just after showConnectSuccess the elapsedSeconds field could still hold a value such as 45 from the connect phase. Saving in that gap would later ask for a 10-second countdown with 45 seconds elapsed, and the count would come out at -34, which intervalRange rejects with an exception. Setting elapsedSeconds to the starting value at the top of startCountdown closes the gap, so the field always belongs to the countdown that is running.

Whether a countdown is running has to be saved on its own. cancelCountdown clears timerDisposable, and hiding the step goes through it, so a null there means the step was hidden or had finished. Today a rebuild starts 120 seconds regardless, which means a hidden step could count down unseen and then report a failure. With the flag, a step that was idle stays idle, and its last remaining-time text is put back so that the display is not left at the layout's default. A hidden step that is shown later should still begin from the full length, since I leave that path alone.

There is a trap when the fragment has no view at the moment of saving, for instance when it is detached. Its view has been destroyed and its countdown cancelled, so writing the flag then would record an idle step, and a later reattachment would never start counting. I therefore save nothing when getView() returns null. On the way back I look for the success key rather than only for a non-null bundle, because the framework may put entries of its own there. Without that key the step starts at 120 seconds as it does now.

The three visibility calls in showConnectSuccess are needed in the restore as well. I move them into one helper together with the remark about the INVISIBLE marker, so both routes put the step into the same success state. showConnectSuccess still cancels the running countdown and starts the 10 seconds after that. The restore cannot simply call showConnectSuccess, since that would always begin the wait again from the full 10.

The time spent while the screen is gone is not counted. I could store a clock reading and subtract, but for a rotation the difference is tiny, and after a long absence the countdown would be over the instant the user returns. Ticks can also keep arriving between saving and destruction, so the restored value may lag by a little. I accept that, as it only ever gives the attempt slightly more time.

The activity holds the fragment in connectFragment, obtains it from newInstance("", "") and sets the tip on it, and none of that has to change. What still has to be checked is whether the activity, when it is itself recreated, picks up the fragment the framework restores or puts a new one in its place. In the latter case the new instance has no saved state and begins at 120 seconds. Its own knowledge of the result, which checkConfigResult probably relies on, deserves the same look.

A test should recreate the host 45 seconds into connecting and expect the tip unchanged and the next display to be 01:14. It should do the same 4 seconds into the success wait, expecting the success text, the confirm button, 00:05 next, and one result check with no failure. It should recreate while hidden and expect no ticks until the step is shown. Finally, a save straight after showConnectSuccess, before any tick, should restore to a full 10-second wait without an exception.

@@ -2,7 +2,9 @@
  * Shows the connection-progress step of Bluetooth Wi-Fi setup and drives it with an RxJava
  * countdown. When the view is created, a 120-second countdown starts and writes the remaining time
  * into waitTimeText each second. If that countdown runs out, the host is told to stop configuring
- * and to show the failure step. showConnectSuccess swaps in the success text and restarts the
+ * and to show the failure step. A view rebuilt from saved state does not start over: it returns to
+ * the step as it was left, and a countdown that was running goes on from the saved second.
+ * showConnectSuccess swaps in the success text and restarts the
  * countdown at 10 seconds, and the end of that countdown asks the host to check the result. The
  * single timerDisposable is the shared state: cancelCountdown clears it, and hiding, showing and
  * view destruction cancel or restart the countdown through it.
@@ -55,6 +57,13 @@
     // Fragment参数
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
+
+    // 保存和恢复界面进度用的key
+    private static final String KEY_SUCCESS_SHOWN = "success_shown";
+    private static final String KEY_COUNTDOWN_RUNNING = "countdown_running";
+    private static final String KEY_ELAPSED_SECONDS = "elapsed_seconds";
+    private static final String KEY_TIP_TEXT = "tip_text";
+    private static final String KEY_WAIT_TEXT = "wait_text";
 
     // 通过newInstance初始化的参数
     public String mParam1;
@@ -131,10 +140,60 @@
                 listener.checkConfigResult();
             }
         });
-        // The connect phase starts at the full 120 seconds; the first tick already shows 01:59
-        // because ticks begin at 1 with no initial delay.
-        startCountdown(totalSeconds);
+        // The key is checked as well as the bundle, because nothing is saved for a fragment that
+        // had no view at the time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SUCCESS_SHOWN)) {
+            restoreProgress(savedInstanceState);
+        } else {
+            // The connect phase starts at the full 120 seconds; the first tick already shows 01:59
+            // because ticks begin at 1 with no initial delay.
+            startCountdown(totalSeconds);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the countdown has already been cancelled, and saving that would keep a
+        // later view from ever starting one.
+        if (getView() == null) {
+            return;
+        }
+        outState.putBoolean(KEY_SUCCESS_SHOWN, connectTipText.getVisibility() == View.INVISIBLE);
+        // No countdown is running while the step is hidden or after its countdown has ended.
+        outState.putBoolean(KEY_COUNTDOWN_RUNNING, timerDisposable != null);
+        outState.putInt(KEY_ELAPSED_SECONDS, elapsedSeconds);
+        outState.putString(KEY_TIP_TEXT, connectTipText.getText().toString());
+        outState.putString(KEY_WAIT_TEXT, waitTimeText.getText().toString());
+    }
+
+    /**
+     * Puts a rebuilt view back to the progress stored by onSaveInstanceState. The countdown goes on
+     * only if one was running; otherwise the step stays idle until it is shown again.
+     */
+    private void restoreProgress(Bundle state) {
+        setTipText(state.getString(KEY_TIP_TEXT));
+        waitTimeText.setText(state.getString(KEY_WAIT_TEXT));
+        boolean successShown = state.getBoolean(KEY_SUCCESS_SHOWN);
+        if (successShown) {
+            showSuccessViews();
+        }
+        if (state.getBoolean(KEY_COUNTDOWN_RUNNING)) {
+            startCountdown(successShown ? retrySeconds : totalSeconds,
+                    state.getInt(KEY_ELAPSED_SECONDS));
+        }
+    }
+
+    /**
+     * 显示连接成功的界面
+     */
+    private void showSuccessViews() {
+        // The INVISIBLE state of the tip text also serves as the success marker that
+        // onHiddenChanged and onSaveInstanceState read.
+        connectTipText.setVisibility(View.INVISIBLE);
+        connectSuccessText.setVisibility(View.VISIBLE);
+        sureText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -262,11 +321,7 @@
         if (connectTipText == null) {
             return;
         }
-        // The INVISIBLE state of the tip text also serves as the success marker that
-        // onHiddenChanged reads to choose the 10-second length.
-        connectTipText.setVisibility(View.INVISIBLE);
-        connectSuccessText.setVisibility(View.VISIBLE);
-        sureText.setVisibility(View.VISIBLE);
+        showSuccessViews();
         // The running 120-second countdown is cancelled first because startCountdown overwrites
         // timerDisposable without disposing the old subscription.
         cancelCountdown();
@@ -315,18 +370,29 @@
      * 倒计时
      */
     public void startCountdown(final int time) {
-        // intervalRange(1, time + 1, 0, 1, SECONDS) emits 1, 2, … time + 1, one value per second
-        // starting at once. The values are timed on a new thread and delivered on the main thread
-        // so the callbacks can touch views. Cancel any running countdown before calling this,
-        // because the returned Disposable replaces timerDisposable.
-        timerDisposable = Flowable.intervalRange(1, time + 1, 0, 1, TimeUnit.SECONDS)
+        startCountdown(time, 0);
+    }
+
+    /**
+     * Runs a countdown of the given total length of which elapsed seconds have already passed;
+     * elapsed must be smaller than time.
+     */
+    public void startCountdown(final int time, int elapsed) {
+        // Set before the first tick arrives, so that a save in between does not pick up the value
+        // of an earlier countdown.
+        elapsedSeconds = elapsed;
+        // The range emits elapsed + 1, elapsed + 2, … time + 1, one value per second starting at
+        // once. The values are timed on a new thread and delivered on the main thread so the
+        // callbacks can touch views. Cancel any running countdown before calling this, because the
+        // returned Disposable replaces timerDisposable.
+        timerDisposable = Flowable.intervalRange(elapsed + 1, time + 1 - elapsed, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(@NonNull Long number) throws Exception {
-                        // elapsedSeconds holds the latest tick value, but the restart paths begin
-                        // from the full length rather than from it.
+                        // elapsedSeconds holds the latest tick value. A rebuilt view goes on from
+                        // it, while showing a hidden step again begins from the full length.
                         elapsedSeconds = number.intValue();
                         // The tick equal to time ends the countdown, for example tick 120 of 120
                         // or tick 10 of 10. The final emission, time + 1, is not handled because
